The server setting twin.server.url only works properly when it is written as a full URL. If someone builds the app with just a host, or a host and port such as localhost:8443, every server URL goes out without a scheme and the XMPP domain silently loses the host. Stray spaces around the value also cost the XMPP domain its host. The setting should accept a bare host, with or without port and path, treat it as https, and ignore surrounding spaces. Full URLs must keep giving exactly what they give now, and the accepted forms should be documented.

At the moment apiConfig copies BuildConfig.SERVER_URL into every URL field as it stands and derives xmppDomain from the same string with URI(server).host. That works as long as the string is a complete URL. Nothing checks or completes it, and the class comment only says which setting the value comes from, so a person who sets up a build has no hint that the scheme is mandatory.

The awkward part is how quietly xmppDomain goes wrong. For localhost:8443, java.net.URI takes localhost as the scheme and 8443 as an opaque remainder, so it throws nothing and host is null. For a bare localhost the whole string is a relative path, and host is null again. A numeric address with a port is rejected outright, because a scheme cannot start with a digit, and runCatching swallows that exception. All three end at the elvis default, while restApiUrl, twilioUrl, ipCheckUrl and dxUrl carry a string with no scheme. An HTTP client probably refuses such a string later, far away from the setting that caused it.

I could repair only the xmppDomain expression, for example by cutting the host out of the string by hand when URI finds none. That would leave the URL fields without a scheme, so the app would know its XMPP domain and still have no usable REST address. Completing the string once, before any field reads it, fixes both problems, and the existing URI expression can stay exactly as it is. I do this in a small function, serverUrl, which apiConfig calls on the build constant.

The main decision is how to tell whether a scheme is present. Asking URI for its scheme does not help, since it reports localhost for localhost:8443. A search for :// anywhere in the string would be fooled by a bare host whose query contains another URL. So I match at the start only: a letter, then further scheme characters, then a colon directly followed by a slash. A port begins with a digit, so host and port never match. The single slash is deliberate, because a mistyped https:/localhost then stays as written instead of getting a second scheme that would turn the word https into the host.

With these rules, localhost:8443 gives restApiUrl = localhost:8443 and the fallback for xmppDomain under the present code. Under the new code every URL field is https://localhost:8443 and xmppDomain is localhost. For https://localhost:8443/ both versions give the same string in every URL field, closing slash included, and localhost as the domain. I leave the closing slash alone on purpose, because some client may depend on it and the setting's author has already made that choice.

A few other forms need care. The string //localhost already yields localhost as its host today, so blindly putting https:// in front would break a case that works; it only gets https: in front. A string that starts with a single slash names no host, and an empty one names nothing, so neither gets a scheme, which would only disguise the mistake. Spaces at either end are trimmed first, since URI rejects a trailing space and the domain is lost even for an otherwise correct URL. A host that URI cannot parse still reaches the old fallback, because completing the scheme does not make a name valid.

For the default scheme I choose https. Recent Android versions block cleartext traffic unless the app permits it, and guessing http would quietly send traffic unprotected. A developer with a plain http server has to write http:// in the setting, and such a value is kept as it is. That rule belongs in the class comment next to twin.server.url, together with the accepted forms. The file's opening comment also needs a sentence, because it describes the values as coming from constants and device fields, and this one is now adjusted on the way.

Callers should not need any change. The function that builds ApiConfiguration keeps its name, its parameters and its return type, so the Dagger binding stays the same. The file logging test that I know of uses appInfo, deviceInfo and fileLoggerConfig, none of which read the server setting.

Since SERVER_URL is fixed for a build, a test of apiConfig alone can only see one value. I therefore make serverUrl internal rather than private, so that a unit test can feed it strings. The test should pin down a bare host, a host with port and path, a numeric address with a port, //localhost, surrounding spaces, and an empty string. It should also check that http and https URLs, including one with an upper-case scheme, come back unchanged, and that URI finds the expected host in each completed address.

@@ -1,7 +1,8 @@
 /*
  * Turns build constants and the running device into the config objects that other classes inject.
  * The providers are unscoped and read BuildConfig or android.os.Build on each call. The values
- * come from build constants and device fields, so repeated calls give equal results.
+ * come from build constants and device fields, so repeated calls give equal results. Only the
+ * server address is adjusted on the way: serverUrl, at the end of this file, completes it.
  */
 package com.brabenex.di.module
 
@@ -21,20 +22,31 @@
 import java.io.File
 import java.net.URI
 
+/** The scheme of a server address that is written without one. */
+private const val DEFAULT_SCHEME = "https"
+
+/** A scheme at the start of an address, up to the first slash after its colon. */
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/")
+
 /**
  * What the build decides: the servers (all under BuildConfig.SERVER_URL, which the setting
  * twin.server.url gives), the app's version and the device it runs on.
+ *
+ * twin.server.url may be a full URL or only a host, with or without a port and a path. An address
+ * without a scheme is taken as https, so a server that speaks plain http needs its http:// written
+ * out. Spaces around the address are ignored.
  */
 @Module
 class BuildConfigModule {
 
     @Provides
     internal fun apiConfig(): ApiConfiguration {
-        val server = BuildConfig.SERVER_URL
-        // Every URL field gets the same server string. xmppDomain takes only its host: runCatching
-        // catches a string that URI rejects, a URI without a host gives null, and both fall back
-        // to the elvis default. The two dx paths are relative format strings, each with one %s to
-        // fill.
+        val server = serverUrl(BuildConfig.SERVER_URL)
+        // Every URL field gets the same completed server string. xmppDomain takes only its host,
+        // which URI finds for a bare host and port too, now that the scheme is in place.
+        // runCatching catches a string that URI rejects, a URI without a host gives null, and both
+        // fall back to the elvis default. The two dx paths are relative format strings, each with
+        // one %s to fill.
         return ApiConfiguration(
             restApiUrl = server,
             twilioUrl = server,
@@ -80,3 +92,22 @@
     @Provides
     internal fun mixPanelConfig(): MixPanelConfig = MixPanelConfig(mixPanelKey = "")
 }
+
+/**
+ * Completes the server address of the build setting, so that it can be used as a URL.
+ *
+ * An address that has a scheme only loses the spaces around it: port, path and a closing slash stay
+ * as written. The scheme is recognised by its colon and slash together, because a colon alone also
+ * stands between a host and its port, as in localhost:8443.
+ */
+internal fun serverUrl(setting: String): String {
+    val address = setting.trim()
+    return when {
+        // The slashes before the host are there, only the scheme is missing.
+        address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+        // No host is named here, and a scheme in front would only hide that mistake.
+        address.isEmpty() || address.startsWith("/") -> address
+        SCHEME_PREFIX.containsMatchIn(address) -> address
+        else -> "$DEFAULT_SCHEME://$address"
+    }
+}
